In legacy mode the date range picker can contradict itself about the end of the range. When the caller asks for the end checkbox to start ticked, but supplies neither an end date nor an end time, the end section is hidden while its checkbox is still reported as checked. The user then has an end limit switched on with no fields to fill in. When the end checkbox is part of the picker and starts ticked, the end section should be on screen. Legacy pickers without an end checkbox, and all non-legacy pickers, should render as they do today.

The picker hands its template two separate answers about the end of the range: `showEndDateTime`, which says whether the end part appears, and `endChecked`, which says whether its checkbox starts ticked. These two have to agree, because a ticked end box says that an end limit applies, and the user needs the fields to see or set that limit. At present each answer comes from its own condition, and neither condition looks at the other.

Visibility is settled in the legacy branch of `render`. If `_endDate` and `_endTime` are both empty, `_showEnd` becomes false, and nothing else is consulted. The checkbox is settled further down, where `_isEndChecked` short-circuits the whole test: when it is true, an empty end date no longer matters and `_endChecked` becomes true. So the flag the caller uses to force the tick is honoured for the tick and ignored for the part the tick belongs to.

Take a concrete case: `_isLegacy` true, `_showEndCheckbox` true, `_isEndChecked` true, `_endDate` and `_endTime` both empty strings. Under the present lines `showEndDateTime` is false and `endChecked` is true. That is the contradiction. With the new lines `showEndDateTime` is true and `endChecked` stays true, so the user gets empty end fields next to a ticked box and can fill them in.

The override is the only way to reach this state. Without it, `_endChecked` needs a non-empty `_endDate`, and a non-empty `_endDate` already keeps the end part visible in legacy mode. That tells me the fault is narrow: the visibility rule lacks one exception, and the checkbox rule is not wrong in itself.

There are two ways to make the answers agree. One is to drop the tick whenever the end part is hidden. I reject that, because the comment on `_isEndChecked` calls it a caller override that wins whatever the other end conditions say, and quietly discarding it would break that promise. The other is to keep the part visible when the box is ticked, which respects what the caller asked for and leaves every `endChecked` value as it is. I take the second.

The exception should not rest on `_isEndChecked` alone, though. A legacy picker may be built with `_showEndCheckbox` false, quite probably to ask for a single date, and the hiding rule is what keeps the empty end half away there. With no end checkbox on offer there is no ticked box for the user to be confused by, so suddenly showing end fields would be an unrequested change. I therefore require `_showEndCheckbox` as well. For the same example with `_showEndCheckbox` false, `showEndDateTime` is false both before and after.

I also want the visibility rule to ask the checkbox rule directly instead of repeating a piece of it. If the two conditions stay independent, a later adjustment to when the box is ticked could bring the same disagreement back. So the checkbox test moves into a small private method, and the visibility test, also a private method, calls it. That puts the relation between the two in code, where today a reader has to compare two distant conditions.

Once the answers are computed by methods, `_showEnd`, `_startChecked` and `_endChecked` have no reason to be fields. They are outputs of `render` stored among its inputs, and `_showEnd` is only ever cleared. I do not claim this gives wrong output today: `_endDate` and `_endTime` are final, so a second call on the same instance should reach the same result. But visibility now depends on the checkbox answer, and with stored fields it would depend on the order of assignment inside `render`, since `_endChecked` is assigned after `showEndDateTime` has already been passed. Dropping the fields removes that trap.

The start and end tests share the same four conditions: the init flag, at least one of date or time being shown, a non-empty date, and no uncheck request. The existing comment says as much. I put those four in one helper that takes the init flag, the date and the uncheck flag, and the end method adds the override in front of it. The present code states the conditions negatively and assigns false; the helper states them positively and returns true. Negating an or of four terms gives an and of the four negated terms, so the result is identical for every combination.

A start example confirms the rewrite: `_initStartDate` true, `_showDate` true, `_startDate` set to `2024-05-01` and `_uncheckStartCheckbox` false gives `startChecked` true under both forms. Turning `_showDate` and `_showTime` both off gives false under both. I keep `StringUtil.notEmpty` for the checkbox test and `StringUtil.isEmpty` for the visibility test, exactly as each is used now, so I need not assume the two are strict opposites.

One neighbouring case I leave alone on purpose. In legacy mode with an empty `_endDate`, an `_endTime` of `10:00` and no override, the end part is shown and the box is not ticked. That is not a contradiction of the harmful kind: the fields are there, and the user can tick the box. Whether a time without a date ought to count as an end limit is a different question, and answering it here would change the tick outside legacy mode as well.

For callers the effect is contained. Three tags, `DateAvailabilityTag`, `DatePickerTag` and `DateRangePickerTag`, build this renderer and call `render` on it; the constructors and that method keep their signatures, so none of them has to change. Only a legacy caller that shows the end checkbox, forces it on and passes no end values sees something new, and that is the intended difference. How the template lays out the end part has to be checked there, but it already copes with `showEndDateTime` true in legacy mode whenever an end date is present.

The comments need care, because two of them describe behaviour that goes away. The class comment warns that `render` writes to the three fields and that a hidden end part stays hidden; that should instead say that `render` leaves the instance unchanged and state the rule linking tick and visibility. The comment on `_isEndChecked` should mention its new influence on the end part, and the remark that legacy mode hides the part when both values are empty moves to the visibility method together with its exception.

A test should pin the pair of template values, not just one of them. The main case is legacy with the end checkbox shown, the override on and both end values empty, expecting both parameters true. Beside it belong the same inputs with the override off, where the part stays hidden and the box is not ticked; the same inputs with no end checkbox, where the part stays hidden; and a non-legacy picker with empty end values, where the part is shown as now. A general check is worth having too: whenever the end checkbox is shown and `endChecked` is true, `showEndDateTime` is true.

@@ -4,8 +4,9 @@
  * whether each checkbox starts checked and, in legacy mode, registers the legacy calendar script
  * and may hide the end fields. The longer constructor delegates to the shorter one and then sets
  * the interval, help text and instruction flags, which otherwise keep the values
- * BaseDatePickerRenderer gives them. render writes to _showEnd, _startChecked and _endChecked, so
- * once a legacy call sets _showEnd to false it stays false for later calls on the same instance.
+ * BaseDatePickerRenderer gives them. render works out the checkbox states and the visibility of
+ * the end part afresh on each call and stores none of them on the instance. An end checkbox that
+ * is shown and starts checked always has its end part shown with it.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -25,10 +26,6 @@
   private final String _endDate;
   private final String _endTime;
 
-  /**
-   * Starts true and is only ever cleared by the legacy branch of render; nothing resets it.
-   */
-  private boolean _showEnd               = true;
   private boolean _suppressEndInstructions = false;
   private boolean _showStartCheckbox     = false;
   private boolean _showEndCheckbox       = false;
@@ -38,11 +35,10 @@
   private final String  _label;
   private boolean _uncheckStartCheckbox  = false;
   private boolean _uncheckEndCheckbox    = false;
-  private boolean _startChecked          = false;
-  private boolean _endChecked            = false;
   /**
    * Caller override: when true, render marks the end checkbox checked whatever the other end
-   * conditions say.
+   * conditions say. If the end checkbox is shown, this also keeps the end part visible in legacy
+   * mode when there is no end date or end time.
    */
   private boolean _isEndChecked          = false;
   private boolean _initStartDate         = false;
@@ -108,14 +104,9 @@
       }
       else
         tagTemplate.setParameter("legacyJsFile", JsResource.include("/javascript/ngui/calendar-time-legacy.js"));
-
-      // In legacy mode, the end date-time part is hidden when the end date and end time are both
-      // empty.
-      if (StringUtil.isEmpty(_endDate) && StringUtil.isEmpty(_endTime))
-        _showEnd = false;
     }
 
-    tagTemplate.setParameter("showEndDateTime", _showEnd);
+    tagTemplate.setParameter("showEndDateTime", isEndPartShown());
     tagTemplate.setParameter("baseStartFieldName", _baseStartFieldName);
     tagTemplate.setParameter("baseEndFieldName", _baseEndFieldName);
     tagTemplate.setParameter("showStartCheckbox", _showStartCheckbox);
@@ -125,30 +116,8 @@
     tagTemplate.setParameter("label", _label);
     tagTemplate.setParameter("showDate", _showDate);
     tagTemplate.setParameter("showTime", _showTime);
-    // Start is checked only when all of these hold: initStartDate is true, at least one of date or
-    // time is shown, startDate is non-empty and uncheckStartCheckbox is false. For example,
-    // initStartDate=true, showDate=true, a non-empty startDate and uncheck=false gives checked;
-    // the same inputs with showDate and showTime both false give unchecked.
-    if ( ! _initStartDate || ((! _showDate) && (! _showTime)) || (! StringUtil.notEmpty(_startDate)) || _uncheckStartCheckbox )
-    {
-      _startChecked = false;
-    }
-    else
-    {
-      _startChecked = true;
-    }
-    // This is the same test as for start, except that _isEndChecked=true short-circuits it to
-    // checked. An empty endDate or uncheckEndCheckbox=true then has no effect.
-    if ( (! _isEndChecked) && ((! _initEndDate) || ((! _showDate) && (! _showTime)) || (! StringUtil.notEmpty(_endDate)) || _uncheckEndCheckbox ))
-    {
-      _endChecked = false;
-    }
-    else
-    {
-      _endChecked = true;
-    }
-    tagTemplate.setParameter("startChecked", _startChecked);
-    tagTemplate.setParameter("endChecked", _endChecked);
+    tagTemplate.setParameter("startChecked", isStartBoxChecked());
+    tagTemplate.setParameter("endChecked", isEndBoxChecked());
     tagTemplate.setParameter("timeIntervalList", generateTimeIntervalList(_timeInterval));
     // When instructions are suppressed, the template gets an empty string instead of the help text
     // the base class builds from the date/time flags.
@@ -159,4 +128,43 @@
 
     tagTemplate.evaluate(w);
   }
+
+  /**
+   * The end part is always shown outside legacy mode. In legacy mode it is hidden when the end date
+   * and end time are both empty, unless the end checkbox is shown and starts checked: a checked box
+   * without its fields would leave the user with an end limit that cannot be filled in.
+   */
+  private boolean isEndPartShown()
+  {
+    if (! _isLegacy)
+      return true;
+
+    boolean noEndValue = StringUtil.isEmpty(_endDate) && StringUtil.isEmpty(_endTime);
+    return ! noEndValue || (_showEndCheckbox && isEndBoxChecked());
+  }
+
+  private boolean isStartBoxChecked()
+  {
+    return isBoxCheckedByDate(_initStartDate, _startDate, _uncheckStartCheckbox);
+  }
+
+  /**
+   * This is the same test as for start, except that _isEndChecked=true short-circuits it to
+   * checked. An empty endDate or uncheckEndCheckbox=true then has no effect.
+   */
+  private boolean isEndBoxChecked()
+  {
+    return _isEndChecked || isBoxCheckedByDate(_initEndDate, _endDate, _uncheckEndCheckbox);
+  }
+
+  /**
+   * A box is checked only when all of these hold: its init flag is true, at least one of date or
+   * time is shown, its date is non-empty and its uncheck flag is false. For example, initDate=true,
+   * showDate=true, a non-empty date and uncheck=false gives checked; the same inputs with showDate
+   * and showTime both false give unchecked.
+   */
+  private boolean isBoxCheckedByDate(boolean initDate, String date, boolean uncheck)
+  {
+    return initDate && (_showDate || _showTime) && StringUtil.notEmpty(date) && ! uncheck;
+  }
 }
